Token requests don't clean up after themselves properly. Any request, even a background refresh, closes whatever progress dialog is on screen when it finishes. A service-unavailable reply leaves the shared "token request running" flag raised. Calling setLogoutEvent twice turns sign-out mode off again, and once on it sticks to every later request through that object.

Each request should close only the signing-out dialog it opened, and should lower the flag once, however it ends, before the listener hears the result. setLogoutEvent should apply to the next request only, and repeating it should be harmless. Status codes and messages must stay the same.

The trouble here is about ownership. A token request takes two things that outlive the method that posts it: the shared tokenreqRunning flag on the rest client and, during sign-out, a progress dialog. Giving them back is spread over the callbacks, and each callback does it a little differently. I want one place that knows what this particular request took and returns exactly that, once.

The most visible symptom is in onFinish. It calls Util.dismissProgressDialog with no condition at all, and its own comment admits that it closes any dialog other code is showing. I know the rest client creates this service itself and hands it a refresh token and a listener, without calling setLogoutEvent. So suppose a screen is showing its own progress dialog while such a refresh runs in the background. The refresh opened nothing, since isLogoutAction is false, yet when it finishes the screen's dialog disappears while that screen's work is probably still going.

The second symptom is in onServiceUnavailable. The success and failure callbacks both set tokenreqRunning to false as their first statement, but this one only forwards the message. If the service answers that way, the flag stays true, and any code that consults it will believe a token request is still in flight. Unless something elsewhere resets it, that lasts until a later token request ends in success or failure. Nothing in onFinish makes up for it either.

The third is the sign-out mode itself. setLogoutEvent does isLogoutAction=!isLogoutAction, so the method name promises one thing and the second call does the opposite. Starting from false, one call gives true and two calls give false, so no dialog is shown at all. With a plain assignment, one call gives true and two calls still give true. The only thing a repeat changes is the context, which is reasonable because the latest screen is the one that should host the dialog.

The mode also never switches itself off. A sign-out request followed by an ordinary refresh through the same object would show the signing-out text again. I prefer to have the request take the mode as it starts and reset the field straight away. The account screen creates a service, calls setLogoutEvent and then doGuestLoginAndRefreshToken, so it still gets its dialog. Someone who retries a failed sign-out on the same object has to call setLogoutEvent again, and I accept that because it makes the intent explicit.

The simplest repair would be to put an isLogoutAction check in onFinish and a flag reset in onServiceUnavailable. That isn't enough. Once the field is cleared at the start of a request, the callbacks can no longer read it, and if it isn't cleared, a later call to setLogoutEvent could change what an earlier request does when it finishes. The callbacks need a value that belongs to their own request, so a small private class holding signingOut fits better than more checks on the field.

That class also needs to remember whether it has already ended. The listener runs inside the success and failure callbacks, and it may well start another token request or open a dialog of its own. onFinish then probably arrives for the first request. If it lowered the flag or closed the dialog again, it would undo what the listener has just begun. With an ended field, the first call to end does the work and later calls return immediately, so calling it from onFinish is a safe fallback and not a second cleanup.

The order within each callback matters too. Today the dialog is dismissed after the listener has been called, both on success and on failure. Because Util.dismissProgressDialog takes no argument, it cannot distinguish the signing-out dialog from one the listener opened a moment earlier. Ending the request as the first statement of every callback avoids this. It also keeps tokenreqRunning going down first on success and failure, as it does now. The dialog therefore closes just before the new credentials are stored, not just after, which I consider an acceptable difference.

To trace a sign-out that succeeds with status 200: at present the listener receives 200 and an empty message, then the dialog is dismissed at the end of the try, again after the catch, and a third time in onFinish. With the new lines, end lowers the flag and dismisses once, the listener receives 200 and the empty message, and onFinish does nothing. If the reply lacks a field, the listener still gets status 0 and the general error text, only after the dialog has closed.

onFailure needs a little more reshaping. It currently calls the listener from three branches and then dismisses the dialog below them. I want it to read as two steps, end the request and then report, so choosing the message moves into a helper that returns a string. The order of choice has to stay exactly as it is: "error", then "Message", then the raw body. A body that isn't JSON is passed on whole, with the stack trace still printed, and a null body gives the no-connection text, read through mContext when there is one and through the application context otherwise.

A concrete failure checks that. With status 400 and the body {"Message":"X"}, the present lines report 400 and "X", and the helper returns "X" for the same call. With the body "oops", parsing throws and both versions report "oops". Splitting the helper out changes nothing a caller receives; it only means there is one listener call to place after the cleanup.

I'm deliberately leaving the listener as a field read at callback time. It is public and callers assign it directly, and the account screen may do so only after starting the request, so copying it into the per-request object at the start could capture null. Copying mContext isn't needed either, because begin runs synchronously and uses it immediately. The field has to keep its value anyway for the no-connection message.

Two limits remain. If two token requests overlap, the first to end still lowers the shared flag while the other is running, exactly as now. A counter would fix that, but one request that never calls back would then hold the flag up for good, which seems worse. I also need to check whether any screen has come to depend on the stray dismissal in onFinish to close its own dialog. Such a screen would have to close it itself, which is where that belongs.

Tests should pin the cleanup for each way a request can end. An ordinary request must never call the dismissal, whether it succeeds, fails or finds the service unavailable. A sign-out request must dismiss exactly once, before the listener is called, even when onFinish follows. The flag must be false when the listener runs, including for service unavailable, and must stay true if the listener starts another request and the first one's onFinish comes afterwards. Two calls to setLogoutEvent must still show the dialog, and a second request on the same object must not. The failure messages deserve one case each for "error", "Message", neither key, a body that isn't JSON and a null body.

@@ -4,8 +4,9 @@
  * a refresh-token grant. On success the access token and type go to Util, the stored
  * UserCredentials rows are replaced by one new row, and the listener gets the status code. On
  * failure the listener gets the status and a message taken from the response body. The static
- * tokenreqRunning flag on the rest client is raised before posting and lowered in both the success
- * and failure callbacks.
+ * tokenreqRunning flag on the rest client is raised before posting and lowered by whichever
+ * callback comes first. The signing-out dialog belongs to the one request that opened it and is
+ * closed at that same point.
  */
 package com.app.foodmandu.feature.http;
 
@@ -37,8 +38,8 @@
 
     private Context mContext;
     /**
-     * Drives whether a signing-out progress dialog is shown and dismissed. It is kept on the
-     * instance, so it also applies to every later request made through this object.
+     * Whether the next request shows a signing-out progress dialog. The request takes the value
+     * over when it starts and resets it here, so it never carries over to a later request.
      */
     private boolean isLogoutAction=false;
     private String refreshToken;
@@ -49,9 +50,9 @@
     public GuestLoginHttpListener mGuestLoginHttpListener;
 
     public void setLogoutEvent(Context context){
-        // This flips the flag instead of setting it, so a second call on the same instance turns
-        // logout mode off again.
-        isLogoutAction=!isLogoutAction;
+        // This applies to the next request only. Calling it again before that request just
+        // replaces the context.
+        isLogoutAction=true;
         mContext=context;
     }
 
@@ -87,18 +88,15 @@
             params.put("refresh_token", refreshToken);
             params.put("grant_type", "refresh_token");
         }
-        if (isLogoutAction) {
-            // mContext is only assigned by setLogoutEvent, so the dialog needs that call first;
-            // without it the no-connection message is read through the application.
-            Util.showProgressDialog(mContext.getString(R.string.txtSigningOut), mContext);
-        }
-        // This is a shared static on the rest client, so other code can see that a token request
-        // is in flight until one of the callbacks clears it.
-        FoodManduRestClient.tokenreqRunning=true;
+        // Sign-out mode is handed to this request and cleared, so a later request through the same
+        // object is an ordinary one unless setLogoutEvent is called again.
+        final TokenRequest tokenRequest = new TokenRequest(isLogoutAction);
+        isLogoutAction=false;
+        tokenRequest.begin();
         FoodManduRestClient.postLogin("token", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, byte[] responseBody) {
-                FoodManduRestClient.tokenreqRunning=false;
+                tokenRequest.end();
 
                 try {
                     String responseStr = new String(responseBody);
@@ -132,83 +130,101 @@
                     // Success is reported with an empty message; a missing field throws
                     // JSONException above and the listener then gets a general error.
                     mGuestLoginHttpListener.setGuestLoginStatus(statusCode,"");
-
-
-                    if(isLogoutAction){
-                        Util.dismissProgressDialog();
-                    }
-
                 } catch (JSONException e) {
-                    if(isLogoutAction){
-                        Util.dismissProgressDialog();
-                    }
-
                     e.printStackTrace();
                     mGuestLoginHttpListener.setGuestLoginStatus(0,FoodManduApplication.getContext().getString(R.string.errorGeneral));
                 }
-                // This dismisses the dialog after either branch of the try. onFinish dismisses it
-                // again without checking the flag.
-                if(isLogoutAction){
-                    Util.dismissProgressDialog();
-                }
             }
 
             @Override
             public void onFailure(int statusCode, String responseBody, Throwable error) {
-                FoodManduRestClient.tokenreqRunning=false;
-                // error handling
-                if (responseBody != null) {
-                    Logger.d("ErrorResponse: ", responseBody);
-                    try {
-                        JSONObject response = new JSONObject(responseBody);
-                        String message;
-                        // The message is chosen in order: "error", then "Message", then the raw
-                        // body. For example, a body of {"Message":"X"} reports "X", and a body
-                        // with neither key reports the whole JSON text.
-                        if (response.has("error")) {
-                            message = response.getString("error");
-                        }
-                        else if (response.has("Message")) {
-                            message = response.getString("Message");
-                        }
-                        else {
-                            message = responseBody;
-                        }
-                        mGuestLoginHttpListener.setGuestLoginStatus(statusCode,message);
-                    }
-                    catch (JSONException e) {
-                        // The body is not JSON, so the raw text is passed on as the message.
-                        mGuestLoginHttpListener.setGuestLoginStatus(statusCode,responseBody);
-
-                        e.printStackTrace();
-                    }
-                }
-                else{
-                    // A null body is treated as a lost connection. The string is read through
-                    // mContext when setLogoutEvent has supplied one, and through the application
-                    // context otherwise.
-                    mGuestLoginHttpListener.setGuestLoginStatus(statusCode,(mContext != null ? mContext : FoodManduApplication.getContext()).getString(R.string.errorNoConnection));
-                }
-                if(isLogoutAction){
-                    Util.dismissProgressDialog();
-                }
-
+                tokenRequest.end();
+                mGuestLoginHttpListener.setGuestLoginStatus(statusCode,readErrorMessage(responseBody));
             }
 
             @Override
             public void onServiceUnavailable(String message) {
+                // This reply ends the request just as success or failure does.
+                tokenRequest.end();
                 mGuestLoginHttpListener.onServiceUnavailable(message);
             }
 
             @Override
             public void onFinish() {
-                // This runs whether or not a dialog was opened, so it also closes any progress
-                // dialog that other code is showing.
+                // After any of the callbacks above this does nothing. It is here for a request
+                // that finishes without one of them.
+                tokenRequest.end();
+            }
+        });
+    }
+
+
+    /**
+     * Picks the text reported to the listener for a failed request: "error", then "Message", then
+     * the raw body. For example, a body of {"Message":"X"} reports "X", and a body with neither
+     * key, or one that is not JSON, is reported whole.
+     */
+    private String readErrorMessage(String responseBody) {
+        if (responseBody == null) {
+            // A null body is treated as a lost connection. The string is read through mContext
+            // when setLogoutEvent has supplied one, and through the application context otherwise.
+            return (mContext != null ? mContext : FoodManduApplication.getContext()).getString(R.string.errorNoConnection);
+        }
+        Logger.d("ErrorResponse: ", responseBody);
+        try {
+            JSONObject response = new JSONObject(responseBody);
+            if (response.has("error")) {
+                return response.getString("error");
+            }
+            if (response.has("Message")) {
+                return response.getString("Message");
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return responseBody;
+    }
+
+    /**
+     * One token request, from posting to its first callback. It remembers whether it opened the
+     * signing-out dialog, so ending an ordinary request never closes a dialog that other code is
+     * showing.
+     */
+    private class TokenRequest {
+        private final boolean signingOut;
+        private boolean ended=false;
+
+        TokenRequest(boolean signingOut) {
+            this.signingOut=signingOut;
+        }
+
+        void begin() {
+            if (signingOut) {
+                // Sign-out mode is only set by setLogoutEvent, which also assigns mContext.
+                Util.showProgressDialog(mContext.getString(R.string.txtSigningOut), mContext);
+            }
+            // This is a shared static on the rest client, so other code can see that a token
+            // request is in flight until one of the callbacks clears it.
+            FoodManduRestClient.tokenreqRunning=true;
+        }
+
+        /**
+         * Called first in every callback. Only the first call counts: the listener may start
+         * another request or open its own dialog, and the onFinish that follows must leave both
+         * alone.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended=true;
+            FoodManduRestClient.tokenreqRunning=false;
+            if (signingOut) {
                 Util.dismissProgressDialog();
             }
-        });
-    }
-
+        }
+    }
 
     /**
      * The rows are removed one at a time, skipping null entries. The caller then also runs
